The checkbox menu item can only drive methods whose first parameter accepts an ItemEvent. A plain setter such as one taking a boolean, or a method with no parameters at all, cannot be wired to it. The call fails with an argument mismatch on every click, and all that happens is a log entry. An empty argument array is worse: the event handling throws out of the item and listeners never see the event.

The item should adapt to the bound method. Methods that take an ItemEvent should work exactly as today. A boolean or Boolean first parameter should receive the new checked state. A String first parameter should receive the item's action command. A method without parameters should be called with no arguments and should need no argument array. A mismatched array should be logged like other call failures instead of escaping.

Today processItemEvent does its work only when method, obj and args are all set. It then writes a freshly built ItemEvent into args[0] and calls method.invoke(obj, args). Reflection failures are caught and logged, and the event always goes on to super.processItemEvent so registered listeners still get it. The comment on that block states the contract plainly. The array needs at least one element, and the method's first parameter must accept an ItemEvent.

That contract is narrow for what the class is for. The point of the item is to let a frame bind a menu checkbox to some behaviour on another object without writing a listener class. The behaviour you usually want to bind is a setter that takes the checked state. Every such binding needs an adapter method on the target whose only job is to accept an ItemEvent and pull the state out of it. When someone binds a boolean setter directly, nothing tells them about it until the menu is used. Then each click logs an IllegalArgumentException from Method.invoke, and the target never changes.

Two smaller cases are broken outright. First, a method with no parameters can never be called, because args[0] is always filled and the one-element call fails with a wrong-number-of-arguments error. Second, an empty args array makes args[0] throw ArrayIndexOutOfBoundsException. That exception is not among the three caught types, so it escapes processItemEvent before super.processItemEvent runs, and any listener added through addItemListener silently misses the event.

The cause is that the first argument is chosen without looking at the method. The Method object is right there, and its parameter types say what the call needs. So I want processItemEvent to ask the method for its parameter types and fill slot 0 to match. If the first parameter type is assignable from ItemEvent, it gets the same new ItemEvent as today, built from this item, the original event id, getActionCommand() and the original state change. That covers ItemEvent itself, AWTEvent, EventObject and Object, so existing bindings behave exactly as before. If the type is boolean or Boolean, it gets Boolean.TRUE when the event's state change is ItemEvent.SELECTED and Boolean.FALSE otherwise. If the type is String, it gets the action command. Anything else falls back to the ItemEvent, which keeps today's result: the call fails and is logged.

For a method with no parameters, the call goes out with an empty array, whatever args holds. Such a method then no longer depends on args being set at all, so the entry condition becomes method and obj being present. The argument array is required only when the method has parameters. When the method has parameters and args is empty, I leave slot 0 alone and hand the empty array to invoke. Method.invoke throws IllegalArgumentException for the count mismatch, the existing catch logs it, and the event still reaches super. That trades an escaping ArrayIndexOutOfBoundsException for the same handling every other bad binding already gets.

I considered converting inside setMethod and storing the chosen kind in a field. I rejected it because method, obj and args are set independently and in any order, and the protected fields can be assigned directly by subclasses. Deciding at event time from the Method actually held is the only place where the answer is always current. getParameterTypes on a click-driven path costs nothing worth saving.

I also considered changing invoke() to apply the same conversion, but it has no event to convert, and its documented job is to call with whatever the array holds. It stays as it is. Its comment gains a sentence saying it does none of this adapting, so nobody assumes the two paths agree.

The structure I want keeps the existing try and catch blocks untouched. At the top of processItemEvent, a local callArgs is computed from a protected helper when method and obj are set, and is null otherwise. The try runs only when callArgs is non-null and invokes with callArgs instead of args. The helper that picks the array decides between the empty array, null (args missing for a method that needs it), and the stored args with slot 0 filled. A second protected helper picks the first-argument value from the parameter type and the event. Keeping both protected fits the class, whose fields are protected for subclasses, and lets a subclass add its own conversions.

One property has to survive: slot 0 of the stored array is still overwritten in place. getArguments returns that same array, so code that reads args[0] after a click still sees the last value passed. That value is now a Boolean or String when the method asked for one. For a method taking an ItemEvent it is the same kind of ItemEvent as before. For a method with no parameters, the stored array is not touched at all, since it is not passed.

Take the first example: obj is a panel with setVisible(boolean), args is a one-element array holding null, and the user checks the item. Under the present lines, args[0] becomes an ItemEvent, invoke throws IllegalArgumentException for an argument type mismatch, the error is logged, and the panel stays as it was. Under the new lines, the first parameter type is boolean, args[0] becomes Boolean.TRUE, and setVisible(true) runs. Unchecking passes Boolean.FALSE.

Now take the second example: obj has a method reset() with no parameters, and args is the same one-element array. Today the call fails on argument count and is logged. With the change, reset() runs with an empty array, and args[0] keeps whatever it held. If args were null instead, today nothing would be called. With the change, reset() is still called, because the array is no longer needed.

The callers in the frame code bind through a getMethod helper by name, probably to methods on the toolbar and status bar that take an ItemEvent. Those bindings get an ItemEvent exactly as before, since the ItemEvent is what any first parameter type other than boolean, Boolean or String receives. Whether any of those targets would be simpler with plain boolean setters is worth checking later, but nothing there needs to change now.

Tests should pin down several cases, each driven by dispatching an ItemEvent through processItemEvent from a subclass:
- an ItemEvent-typed method receives an ItemEvent whose source is the item and whose item is the action command;
- an Object-typed method also receives that ItemEvent;
- boolean and Boolean methods receive TRUE on SELECTED and FALSE on DESELECTED;
- a String method receives the action command;
- a method with no parameters runs both with a null args and with a non-empty one;
- an empty args array with a one-parameter method does not throw out of processItemEvent, and a registered ItemListener is still notified;
- an unsupported parameter type such as int still gets the ItemEvent, and the target is not called.

The header comment and the comment inside processItemEvent both describe the old contract: slot 0 always an ItemEvent, and all three values required. Both become false with this change and have to say what the item now does. setMethod and setArguments gain short notes on which first parameter types are understood and when an argument array is unnecessary.

@@ -1,9 +1,12 @@
 /*
  * Checkbox menu item that, on each item event, calls a reflected method on a stored target object
- * with a stored argument array, placing a fresh ItemEvent in the first slot. The target, method
- * and arguments are set separately, and the call happens only when all three are present; invoke()
- * makes the same call directly with whatever the array holds. Prompt and micro-help text are only
- * stored for other code to read.
+ * with a stored argument array. The first slot of the array is filled to suit the method's first
+ * parameter: a fresh ItemEvent when the parameter accepts one, the new checked state when it is
+ * boolean or Boolean, and the item's action command when it is a String. A method without
+ * parameters is called with no arguments and needs no argument array. The target, method and
+ * arguments are set separately, and the call happens only when the target and method are present,
+ * plus the arguments when the method takes any; invoke() makes the call directly with whatever the
+ * array holds. Prompt and micro-help text are only stored for other code to read.
  */
 package guitools.toolkit;
 
@@ -35,6 +38,7 @@
                   IllegalArgumentException,
                       InvocationTargetException {
     // Exceptions from the reflective call reach the caller here, unlike in processItemEvent.
+    // Nothing is adapted here: slot 0 is not filled and the array is passed as it stands.
     return method.invoke (obj, args);
   }
 
@@ -65,6 +69,11 @@
     this.obj = obj;
     this.args = args;
   }
+  /**
+   * Sets the method called on each item event. Its first parameter may accept an ItemEvent,
+   * be boolean or Boolean (receiving the new checked state) or be a String (receiving the
+   * action command); a method without parameters is called with no arguments.
+   */
   public void setMethod(Method method)  {
     this.method = method;
   }
@@ -77,6 +86,10 @@
     return prompt;
   }
 
+  /**
+   * Sets the argument array; slot 0 is overwritten on each item event. The array may be
+   * left null when the method takes no parameters.
+   */
   public void  setArguments(Object[] args)  {
     this.args = args;
   }
@@ -86,15 +99,14 @@
   }
 
   protected void  processItemEvent(ItemEvent e)  {
-    if (method != null && obj != null && args != null)  {
-      // Overwrites slot 0, so args needs at least one element and the method's first parameter
-      // must accept an ItemEvent; the new event carries this item's action command as its item.
-      args[0] = new ItemEvent  (this, e.getID (), getActionCommand(), e.getStateChange ());
+    // The array to pass is chosen from the method's parameters; null means no call is made.
+    Object[] callArgs = (method != null && obj != null) ? argumentsFor(e) : null;
+    if (callArgs != null)  {
       try  {
-        // Reflection failures and exceptions thrown by the method itself (unwrapped) are logged
-        // when error logging is on and not rethrown, so the event still reaches listeners through
-        // super.
-        method.invoke(obj, args);
+        // Reflection failures (including an argument array too short for the method) and
+        // exceptions thrown by the method itself (unwrapped) are logged when error logging is on
+        // and not rethrown, so the event still reaches listeners through super.
+        method.invoke(obj, callArgs);
       }
        catch(IllegalAccessException ex)  {
         if (logger.isErrorEnabled())
@@ -115,6 +127,38 @@
 
   }
 
+  /**
+   * Returns the array to pass to the method for the given event, or null when the method
+   * takes parameters but no argument array is set. A method without parameters gets an
+   * empty array; otherwise slot 0 of the stored arguments is overwritten in place, if the
+   * array has one.
+   */
+  protected Object[]  argumentsFor(ItemEvent e)  {
+    Class[] types = method.getParameterTypes();
+    if (types.length == 0)
+      return new Object[0];
+    if (args == null)
+      return null;
+    if (args.length > 0)
+      args[0] = firstArgument(types[0], e);
+    return args;
+  }
+
+  /**
+   * Returns the value placed in slot 0 for a first parameter of the given type: a fresh
+   * ItemEvent carrying this item's action command when the type accepts one, the new checked
+   * state for boolean or Boolean, and the action command for String.
+   */
+  protected Object  firstArgument(Class type, ItemEvent e)  {
+    if (type == Boolean.TYPE || type == Boolean.class)
+      return e.getStateChange () == ItemEvent.SELECTED ? Boolean.TRUE : Boolean.FALSE;
+    if (type == String.class)
+      return getActionCommand();
+    // ItemEvent-compatible types get the event; any other type gets it too, and the call then
+    // fails and is logged as before.
+    return new ItemEvent  (this, e.getID (), getActionCommand(), e.getStateChange ());
+  }
+
   public void  setMicroHelp(String help)  {
     microHelp = help;
   }
